The graffiti canvas only handles one finger. When a second finger touches down or lifts, the stroke being drawn stops. The second finger draws nothing, and the first finger draws nothing more until every finger is lifted and it touches down again. Position is always read from the first pointer in the event, so other fingers are effectively ignored.

Each finger should draw its own stroke at the same time, in the current colour and mode, with the same smoothing and padded-area rules a single finger gets today. Each of these strokes should be a separate undo step. One-finger drawing should look exactly as it does now.

Touch handling today rests on one live Path, `currentPath`, plus one pair of `lastX`/`lastY`. `handleTouch` reads the position with `event.getX()` and `event.getY()`, which always give pointer index 0. It looks only at the masked action. On `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` it sets `currentPath` to null. So the moment a second finger lands, the first finger's stroke ends. Later `ACTION_MOVE` events find `currentPath` null and add nothing. The second finger never gets a Stroke of its own, because only `ACTION_DOWN` creates one. Nothing resumes until all fingers are up and a fresh `ACTION_DOWN` arrives.

Here is a concrete case with no padding, so scale is 1. Finger A goes down at (20,50), and `currentPath` does moveTo(20,50). A move to (60,50) adds quadTo(20,50,40,50). Finger B goes down at (100,150), which is a pointer-down, so `currentPath` becomes null. A then moves to (100,50) while B moves to (100,160). Neither produces anything. The picture ends at (40,50), and B leaves no mark at all.

What I want is per-finger state. Pointer ids stay stable for the life of a finger, while pointer indices shift when other fingers lift. So I key the state on `getPointerId`, kept in a `SparseArray`. That is the usual Android map for int keys, and it avoids boxing. Each entry is a small private holder with the finger's live Path and its last point. It replaces the single `currentPath`/`lastX`/`lastY` trio, and those three fields go away. The array is created in `init` next to the two stacks. It needs an import of `android.util.SparseArray`.

I considered a smaller fix that only tracks the id of the first finger and ignores the others. That would stop a second finger from killing the stroke, but it still would not let two fingers draw. The bookkeeping for all fingers is barely larger than for one, so I go for full multi-finger drawing.

The event handling splits by action. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both start a trace for the pointer at `getActionIndex()`. `ACTION_UP` and `ACTION_POINTER_UP` both finish the trace for the pointer at that index. `ACTION_MOVE` is different: one move event carries positions for every finger still down. So I loop over `getPointerCount()` and extend each finger's trace, then invalidate once if any of them grew. `ACTION_CANCEL` is not handled at all today. With a single field that mostly didn't matter, because the next down replaced `currentPath`. With a map it does matter, so cancel drops every live trace. The strokes already pushed keep what they drew. `ACTION_DOWN` also clears the map first, since it always means the first finger of a new gesture and any leftover entry is stale.

To keep the three steps readable, I move them into helpers: starting, extending and finishing a trace. Layer-coordinate conversion also becomes two small helpers. The conversion itself is unchanged: subtract `bounds.left`/`bounds.top` and divide by `bounds.width() / viewWidth`, which is 1 because `onLayout` makes bounds exactly `viewWidth` wide. I keep the comment explaining that, moved onto the helpers.

Starting a trace follows the old `ACTION_DOWN` branch. A new Path gets a moveTo at the layer point. The width is `strokeWidth` or `eraserWidth` depending on `pathMode`. A Stroke with that Path, the erase flag, `color` and the width is pushed onto `undoStack` immediately, and `redoStack` is cleared. Colour and mode are still read at touch-down, so they still apply only to strokes started after they are set. Two fingers give two Strokes on the undo stack in the order they landed. Undo therefore removes the most recently started one, which matches what a user sees as separate marks.

The padded-area rule has to become per finger. Today any event whose pointer-0 position is outside `bounds` nulls `currentPath` and returns, whatever the action. In the new code, a finger that lands outside draws nothing and removes any stale entry under its id. A finger that moves outside loses only its own trace, so the other fingers carry on. A finger lifted outside gets no closing lineTo, just as an outside `ACTION_UP` gets none today. Inside the area, the closing lineTo and the invalidate are the same as the old `ACTION_UP` branch.

The smoothing stays exactly as it is, only per finger. A move under 4 px on both axes from that finger's last point is skipped. Otherwise the finger gets quadTo(last, midpoint) and its last point advances. So a finger whose last point is (10,10), moving to (20,10), still gets quadTo(10,10,15,10).

Re-running the earlier example under the new code: A goes down at (20,50), giving moveTo(20,50), and moves to (60,50), giving quadTo(20,50,40,50). B goes down at (100,150) and gets its own Stroke with moveTo(100,150); A's trace is untouched. In the combined move, A goes to (100,50) and gets quadTo(60,50,80,50). B goes to (100,160): |dy| is 10, which is at least 4, so it gets quadTo(100,150,100,155). One invalidate follows. Lifting A with a pointer-up inside the area adds lineTo for A only, and B keeps drawing.

A single finger behaves exactly as before. Down at (20,y), a run of moves, and up at (180,y) go through the same moveTo, quadTo and lineTo calls with the same thresholds and the same invalidations. The existing one-finger test, which reads the pixel at x 100 of the layer, should keep passing unchanged. `undo`, `redo`, `clear`, `isEmpty`, `setColor`, `setPathMode` and `getPathLayer` are untouched, so the activity's calls keep their current results. `dispatchTouchEvent` still always reports the event consumed, which matters even more now, since later pointer events must keep reaching the view.

The debug log keeps its "action … x … y" shape. It now also names the pointer and reports the raw position of the action's pointer, because one event no longer maps to one layer point. The file header comment describes touch-downs pushing a Stroke, so I reword it to say each finger gets its own.

For tests, the useful cases are these. Two pointers built with pointer properties and coords should leave colour on both rows of the layer and two entries on the undo stack, so two undos are needed to empty it. A second finger landing mid-stroke must not stop the first from reaching x 100. A pointer-up for one finger must leave the other drawing. A move taking one finger outside the padding should end only that finger's stroke. After a cancel, further moves should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Records finger drags as strokes and renders them onto an off-screen bitmap that the activity can
- * read back. Each touch-down pushes a Stroke holding a live Path, colour, width and erase flag
- * onto the undo stack, and later move and up events extend that same Path. Undo and redo move
+ * read back. Every finger that touches down pushes its own Stroke holding a live Path, colour,
+ * width and erase flag onto the undo stack, and later move and up events for that finger extend
+ * that same Path, so several fingers can draw at once. Undo and redo move
  * strokes between two stacks, and every draw replays the whole undo stack onto a freshly whitened
  * layer. Colour and mode apply only to strokes started after they are set.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,8 +32,6 @@
 public class GraffitiView extends View {
 
     private float strokeWidth;
-    private float lastX;
-    private float lastY;
     private Paint pathPaint;
     private Paint bitmapPaint;
     private Rect bounds;
@@ -39,7 +39,10 @@
     private int viewHeight;
     private LinkedList<Stroke> undoStack;
     private LinkedList<Stroke> redoStack;
-    private Path currentPath;
+    /**
+     * The strokes still being drawn, one per finger, keyed by pointer id.
+     */
+    private SparseArray<Trace> activeTraces;
     private Bitmap pathLayer;
     private int color;
     /**
@@ -99,6 +102,7 @@
     private void init() {
         undoStack = new LinkedList<>();
         redoStack = new LinkedList<>();
+        activeTraces = new SparseArray<>();
         bounds = new Rect();
         clearXfermode  = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         pathMode = true;
@@ -150,54 +154,103 @@
 
     private void handleTouch(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        float x = event.getX();
-        float y = event.getY();
-        // A touch outside the padded area ends the current stroke, and later moves add nothing
-        // until a new down.
-        if (!bounds.contains((int) x, (int) y)) {
-            currentPath = null;
-            return;
-        }
-        // bounds is exactly viewWidth wide, so scale is 1 and x, y become offsets from the padded
-        // top-left, the layer's own coordinates.
-        float scale = (float)bounds.width() / viewWidth;
-        x = (x - bounds.left) / scale;
-        y = (y - bounds.top) / scale;
-
-        Logger.debug("GraffitiView", "action " + action + " x " + x + " y " + y);
-        if(action == MotionEvent.ACTION_DOWN) {
-            currentPath = new Path();
-            currentPath.moveTo(x, y);
-            lastX = x;
-            lastY = y;
-            float width = pathMode? strokeWidth : eraserWidth;
-            // The stroke is pushed at once and shares currentPath, so later segments show without
-            // a new push; a new stroke also empties redo.
-            Stroke stroke = new Stroke(currentPath, !pathMode, color, width);
-            undoStack.add(stroke);
-            redoStack.clear();
+        int index = event.getActionIndex();
+
+        Logger.debug("GraffitiView", "action " + action + " pointer " + event.getPointerId(index)
+                + " x " + event.getX(index) + " y " + event.getY(index));
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if(action == MotionEvent.ACTION_DOWN) {
+                // The first finger of a new gesture: anything still tracked is stale.
+                activeTraces.clear();
+            }
+            startTrace(event.getPointerId(index), event.getX(index), event.getY(index));
         } else if(action == MotionEvent.ACTION_MOVE) {
-            // Moves under 4 px on both axes are skipped. Otherwise a curve runs to the midpoint
-            // with the last point as control, so last (10,10) and now (20,10) give
-            // quadTo(10,10,15,10).
-            boolean bigEnough = Math.abs(x - lastX) >= 4 || Math.abs(y - lastY) >= 4;
-            if(currentPath != null && bigEnough) {
-                float newX = (lastX + x) / 2;
-                float newY = (lastY + y) / 2;
-                currentPath.quadTo(lastX, lastY, newX, newY);
-                lastX = x;
-                lastY = y;
+            // One move event carries the positions of every finger still down.
+            boolean changed = false;
+            for(int i = 0; i < event.getPointerCount(); i++) {
+                changed |= extendTrace(event.getPointerId(i), event.getX(i), event.getY(i));
+            }
+            if(changed) {
                 invalidate();
             }
-        } else if(action == MotionEvent.ACTION_UP) {
-            if(currentPath != null) {
-                currentPath.lineTo(x, y);
-                invalidate();
-            }
-        } else if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-            // A second finger going down or up ends the current stroke.
-            currentPath = null;
-        }
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            finishTrace(event.getPointerId(index), event.getX(index), event.getY(index));
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away; the strokes keep what they have drawn so far.
+            activeTraces.clear();
+        }
+    }
+
+    private void startTrace(int pointerId, float rawX, float rawY) {
+        // A finger that lands outside the padded area draws nothing until it is lifted.
+        if(!bounds.contains((int) rawX, (int) rawY)) {
+            activeTraces.remove(pointerId);
+            return;
+        }
+        float x = toLayerX(rawX);
+        float y = toLayerY(rawY);
+        Trace trace = new Trace(new Path(), x, y);
+        trace.path.moveTo(x, y);
+        activeTraces.put(pointerId, trace);
+        float width = pathMode? strokeWidth : eraserWidth;
+        // The stroke is pushed at once and shares the finger's Path, so later segments show
+        // without a new push; a new stroke also empties redo.
+        Stroke stroke = new Stroke(trace.path, !pathMode, color, width);
+        undoStack.add(stroke);
+        redoStack.clear();
+    }
+
+    /**
+     * Returns true when the finger's Path grew and the view needs redrawing.
+     */
+    private boolean extendTrace(int pointerId, float rawX, float rawY) {
+        Trace trace = activeTraces.get(pointerId);
+        if(trace == null) {
+            return false;
+        }
+        // Leaving the padded area ends this finger's stroke only; the other fingers carry on.
+        if(!bounds.contains((int) rawX, (int) rawY)) {
+            activeTraces.remove(pointerId);
+            return false;
+        }
+        float x = toLayerX(rawX);
+        float y = toLayerY(rawY);
+        // Moves under 4 px on both axes are skipped. Otherwise a curve runs to the midpoint
+        // with the last point as control, so last (10,10) and now (20,10) give
+        // quadTo(10,10,15,10).
+        boolean bigEnough = Math.abs(x - trace.lastX) >= 4 || Math.abs(y - trace.lastY) >= 4;
+        if(!bigEnough) {
+            return false;
+        }
+        float newX = (trace.lastX + x) / 2;
+        float newY = (trace.lastY + y) / 2;
+        trace.path.quadTo(trace.lastX, trace.lastY, newX, newY);
+        trace.lastX = x;
+        trace.lastY = y;
+        return true;
+    }
+
+    private void finishTrace(int pointerId, float rawX, float rawY) {
+        Trace trace = activeTraces.get(pointerId);
+        activeTraces.remove(pointerId);
+        // A finger lifted outside the padded area gets no closing segment.
+        if(trace == null || !bounds.contains((int) rawX, (int) rawY)) {
+            return;
+        }
+        trace.path.lineTo(toLayerX(rawX), toLayerY(rawY));
+        invalidate();
+    }
+
+    // bounds is exactly viewWidth wide, so scale is 1 and x, y become offsets from the padded
+    // top-left, the layer's own coordinates.
+    private float toLayerX(float rawX) {
+        float scale = (float)bounds.width() / viewWidth;
+        return (rawX - bounds.left) / scale;
+    }
+
+    private float toLayerY(float rawY) {
+        float scale = (float)bounds.width() / viewWidth;
+        return (rawY - bounds.top) / scale;
     }
 
     @Override
@@ -240,4 +293,19 @@
     public Bitmap getPathLayer() {
         return pathLayer;
     }
+
+    /**
+     * The live Path of one finger's stroke and the last point it was extended to.
+     */
+    private static class Trace {
+        final Path path;
+        float lastX;
+        float lastY;
+
+        Trace(Path path, float x, float y) {
+            this.path = path;
+            this.lastX = x;
+            this.lastY = y;
+        }
+    }
 }
